The tip-off form tests check three cases: the happy path with one photo removed, empty fields or a logged-out user, and a failed upload. Two everyday paths are never exercised. Nothing checks that backing out of the "remove this photo?" question keeps the photo and still uploads every picked image. Nothing checks that a user who cancels the photo picker can still post a text-only tip without any upload. A change to either path would go unnoticed. The file should cover both, without dropping or loosening any existing check.

The form tests build the tip-off screen with `form`, fill the title and content fields, and drive the photo grid. The first test taps position 0 to open the picker and checks that it asks for multi-select with up to 9 photos. It then hands three JPEG paths back under "select_result", removes the photo at position 1 by confirming the dialog, posts, and checks that two uploads and one tip were kept, with the image field "1,2". The second test covers the login redirect and the two empty-field toasts. The third stops the portal so the upload fails, and checks that the form stays open.

The removal dialog is only ever confirmed, through `R.id.sure`. The opposite choice is never tried. If the adapter dropped the photo as soon as the cell was tapped, or if dismissing the dialog ran the same removal, every test here would still pass. Yet the user would lose a photo they chose to keep. That is a gap in this file's own subject, not a generic one.

The second gap is the picker's cancel path. Every picker result here is `RESULT_OK` with a list of paths, so the screen is never asked to handle a cancelled selection. No tip is ever posted without photos either. A tip without pictures is probably the most common case for a real user. Whether it skips the upload step or fires empty uploads is exactly what `portal.kept("upload")` can show.

I want two new test methods. The first picks three photos, taps position 1, cancels the dialog instead of confirming it, and posts. The second cancels the picker, then posts a text-only tip. I keep every existing assertion as it is.

The declined-removal test and the failed-upload test need the same three steps: tap position 0, take the next started activity, and feed back a `RESULT_OK` intent with the paths under "select_result". Today the third test spells this out inline across four lines. The first test also does it, but it inspects the picker intent's extras in between. I add a small private helper that takes the activity and the list of paths and performs those three steps. The first test keeps its inline version, because its checks on `EXTRA_SELECT_COUNT` and `EXTRA_SELECT_MODE` sit between the tap and the result. The third test switches to the helper, which changes nothing about what it asserts.

The helper taps position 0, so it only means "open the picker" on an empty form. The existing comments say position 0 opens the picker when nothing is picked, and that tapping a photo cell at position 1 asks for removal. I don't assume what position 0 does once photos are present, and the helper's comment says it is meant for a form with nothing picked yet.

For the declined removal, I call `cancel()` on the `AlertDialog` taken from `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does, and it avoids guessing the id of a negative button, since only `R.id.sure` and `R.id.message` appear here. After cancelling I idle the main looper, as the empty-field test already does, so any posted dismiss work runs. Then I assert the dialog is no longer showing and the grid still holds four cells. Before that I assert the dialog is showing, so the later "not showing" check means something.

The rest of that test mirrors the first one. It taps `R.id.sure`, waits for `isFinishing`, and checks the "发布爆料成功！" toast. It then expects three entries in `portal.kept("upload")` and an image field of "1,2,3". The first test already relies on upload ids starting at 1 and joining in order as "1,2". The third test replaces the portal it stopped, which suggests each test gets a fresh stand-in, so numbering probably restarts per test.

Compare the outcomes. Under the confirming flow, three picks and one confirmed removal at position 1 give a grid of 3 cells, 2 uploads and image "1,2". Under the new declining flow, the same three picks and a cancelled dialog should give 4 cells, 3 uploads and image "1,2,3". A screen that dropped the photo on tap alone would instead show 3 cells and "1,2", and the new test would catch that.

For the cancelled picker, I tap position 0, take the started intent, and call `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. A cancelled picker carries no selection, and the empty intent keeps the test about the result code rather than about how the screen treats missing data. The grid must still hold one cell. Posting must then finish the activity with the success toast, keep no uploads at all, and keep one tip with the typed title and content.

I deliberately do not assert the tip's image field in the no-photo case. The code shown never pins down what an empty photo list turns into. It could be an empty string, a missing member, or something else, and asserting a guess would make the test encode behaviour nobody has decided on. The upload count being zero, plus title and content arriving intact, is what matters to a user.

Other options the code suggests are weaker. One is to extend the first test with a cancel before the confirm. But that test already asserts "1,2" after one removal, and mixing both outcomes into one flow would make a failure harder to read. Another is to test the nine-photo limit by picking nine paths. But the file gives no basis for how many cells the grid shows at the cap, so any count I asserted would be invented. The two cases I chose rest only on behaviour the existing comments and assertions already describe.

The new tests need no new imports. `List`, `ArrayList`, `Looper`, `AlertDialog`, `ShadowDialog`, `JsonObject`, `Intent` and `Activity` are all imported already. `photo` throws `Exception`, so the declined-removal test and the helper call in the third test sit in methods declared `throws Exception`. The cancelled-picker test makes no photo files and needs no such clause.

Finally, the header comment lists what the other tests check. It would become incomplete, so I extend it to name the declined removal and the text-only tip. I also mention the shared picking step, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Drives the tip-off form: a logged-in user picks photos, removes one and posts, and the test
  * checks what portal.kept records for uploads and the tip. form builds the screen and fills both
  * fields, and photo writes small JPEG files into a per-test temporary folder for the picker
- * result. Other tests check that empty fields and a logged-out user are turned away, and that a
- * failed photo upload keeps the form open.
+ * result, and pick hands such files back to an empty form as a confirmed picker selection. Other
+ * tests check that empty fields and a logged-out user are turned away, that a failed photo upload
+ * keeps the form open, that declining a removal keeps every picked photo, and that a form whose
+ * picker was cancelled posts a text-only tip without any upload.
  */
 package com.meltanix.readle;
 
@@ -65,6 +67,16 @@
 		File f = folder.newFile(name);
 		ImageIO.write(img, "jpg", f);
 		return f.getPath();
+	}
+
+	/**
+	 * Taps the cell at position 0 of a form with nothing picked yet, which opens the picker, and
+	 * hands the given paths back as the picker's confirmed selection.
+	 */
+	private static void pick(InteractBaoliaoActivity a, ArrayList<String> paths) {
+		((GridView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		Intent request = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 	}
 
 	@Test
@@ -108,6 +120,32 @@
 		assertEquals("路灯坏了", tip.get("title").getAsString());
 		assertEquals("深南大道路灯不亮", tip.get("content").getAsString());
 		assertEquals("1,2", tip.get("image").getAsString());
+	}
+
+	@Test
+	public void declinedRemovalKeepsEveryPickedPhoto() throws Exception {
+		logIn("reader", "reader123");
+		InteractBaoliaoActivity a = form("路灯坏了", "深南大道路灯不亮");
+		GridView grid = a.findViewById(R.id.gridView);
+		pick(a, new ArrayList<>(List.of(photo("a.jpg", 0xff0000), photo("b.jpg", 0x00ff00), photo("c.jpg", 0x0000ff))));
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// Tapping the photo at position 1 asks for removal; backing out of the question instead of
+		// confirming it leaves all three photos and all four cells in place.
+		grid.performItemClick(null, 1, 1);
+		AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(remove.isShowing());
+		remove.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(remove.isShowing());
+		assertEquals(4, grid.getAdapter().getCount());
+
+		a.findViewById(R.id.sure).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertEquals("发布爆料成功！", ShadowToast.getTextOfLatestToast());
+		// Every photo kept is uploaded, and the tip's image field joins the three ids in order.
+		assertEquals(3, portal.kept("upload").size());
+		assertEquals("1,2,3", portal.kept("tipoff").get(0).getAsJsonObject().get("image").getAsString());
 	}
 
 	@Test
@@ -132,13 +170,32 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheGridEmptyAndPostsWithoutUploads() {
+		logIn("reader", "reader123");
+		InteractBaoliaoActivity a = form("路灯坏了", "深南大道路灯不亮");
+		GridView grid = a.findViewById(R.id.gridView);
+		grid.performItemClick(null, 0, 0);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// Backing out of the picker returns no selection, so the grid keeps its single cell.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		a.findViewById(R.id.sure).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertEquals("发布爆料成功！", ShadowToast.getTextOfLatestToast());
+		// With nothing picked no upload is made, and the tip still carries both typed fields.
+		assertTrue(portal.kept("upload").isEmpty());
+		assertEquals(1, portal.kept("tipoff").size());
+		JsonObject tip = portal.kept("tipoff").get(0).getAsJsonObject();
+		assertEquals("路灯坏了", tip.get("title").getAsString());
+		assertEquals("深南大道路灯不亮", tip.get("content").getAsString());
+	}
+
+	@Test
 	public void photoThatCannotBeUploadedLeavesTheFormOpen() throws Exception {
 		logIn("reader", "reader123");
 		InteractBaoliaoActivity a = form("路灯坏了", "深南大道路灯不亮");
-		((GridView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		ArrayList<String> picked = new ArrayList<>(List.of(photo("a.jpg", 0xff0000)));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", picked));
+		pick(a, new ArrayList<>(List.of(photo("a.jpg", 0xff0000))));
 		// Stopping the portal before submit makes the photo upload fail.
 		portal.stop();
 		a.findViewById(R.id.sure).performClick();
